The phone-receiver tests repeat the same low-level steps over and over: reaching the main looper through the Robolectric shadow, sending broadcasts for the client's number, reading toast text through casts, and spelling out the client's name, address, digits and id as bare literals. Only the answered-call test checks a stored row in full. The missed and outgoing rows get two flags each. The tests should read as call scenarios with the details stated once, and every stored row should be checked to the same standard. A change in what the receiver stores should then fail every scenario it affects.

Each test in this class is a short scenario: a ringing call, an answered call, a missed call followed by an outgoing one, and a set of broadcasts that should change nothing. The scenarios are simple, but the code for them is not. Every time the clock moves forward, a test spells out shadowOf(Looper.getMainLooper()).idleFor(...). Every broadcast for the known client repeats Start.sendPhoneState(CLIENT_NUMBER, ...), including the one in the @After method. The toast checks cast findViewById results to TextView inline and call getText().toString() twice in a row.

The client's details are scattered too. "Green Grocer Ltd" and "12 Market Street, Springfield" each appear twice as literals: once for the toast and once joined with a newline for the notification text. The stored digits "15550102000" and the client id "c1" appear only in the answered-call test, and the comment on CLIENT_NUMBER repeats the digits in prose. If the test fixture's client ever changes, all of these places have to be found and kept in step by hand.

The weaker part is the row checking. The answered-call test pulls row 0 and checks six things: the number, the client id, N_INCOMING true, N_MISSED false, N_VIEWED false, and the presence of N_ID and N_DATE. The missed-call test stores two rows, yet checks only N_INCOMING and N_MISSED on each. So if the missed or outgoing path stored the wrong number, lost the client id, or marked the call as viewed, nothing would fail. These are the rows most likely to be built on a different branch of the receiver, and they are checked the least.

My plan is to give each repeated step one name and one home. I will add constants for the stored digits, the client id, the name and the address next to CLIENT_NUMBER. The notification text then becomes CLIENT_NAME + "\n" + CLIENT_ADDRESS, which shows that it is built from the same two parts as the toast instead of being a third literal. I will also point the CLIENT_NUMBER comment at the digits constant, so it no longer states the value twice.

For the steps themselves, I will add sendClientState(String state) for broadcasts on the client's number, advanceMainLooper(Duration) for the looper, and toastText(Toast, int) for reading a view's text out of the custom toast. Both the answered and the missed scenarios begin with the same two lines: ring, then idle the looper for one second so the delayed notification posts. I will fold those into ringAndPostNotification(), and keep the comment in the answered test that explains why the notification has to post first.

The row check becomes assertCallRow(int index, boolean incoming, boolean missed). It takes the answered test's six checks, with the two flags passed in and compared through assertEquals. The answered test calls it with (0, true, false). The missed test calls it with (0, true, true) for the missed row and (1, false, false) for the outgoing row. The comment that explains the generated N_ID and N_DATE moves into the helper, next to the checks it describes, and the one that explains the client id moves to the CLIENT_ID constant.

Here is a concrete example. After ringing and going straight to idle, the missed test today only checks that row 0 has N_INCOMING true and N_MISSED true. With the helper, it also requires N_PHONE_NUMBER "15550102000", N_CLIENT_ID "c1", N_VIEWED false, and both generated keys present. The outgoing row today is checked only for N_INCOMING false and N_MISSED false. It gets the same four additional checks. The answered test checks exactly what it does now, just from one place.

This is stricter than before, not looser. The new checks on the missed and outgoing rows rest on an assumption that is probably true but should be confirmed against the receiver. Since both broadcasts carry CLIENT_NUMBER, the receiver probably resolves the same client and stores the same digits. A fresh call is probably unviewed whether it was answered, missed or outgoing. If either assumption turns out false, the failing check would expose a real difference in what the receiver stores, which is the point of checking every row the same way.

I considered a different approach: a parameterised test that runs a table of state sequences against expected flags. The scenarios do not line up well enough for that. The ringing test is about toast text and notification timing. The missed test checks two rows across two calls. The unknown-number test sends three different broadcasts and expects nothing. Forcing these into one table would hide the timing checks and make each case harder to read. Small helpers keep each test as its own story and still remove the repetition.

I also decided not to wrap the notification checks in a helper. Only the ringing test looks at the title, text, icon and channel, so a helper there would save nothing. Likewise, the unknown-number broadcast "555 999 9999" and the blank "" stay as direct Start.sendPhoneState calls. Routing them through a helper named for the client's number would be misleading. The null-state broadcast does go through sendClientState(null), because it really is the client's number with no state.

The timing assertions must stay exactly as they are. The ringing test still advances 999 ms, asserts that no notification exists yet, then advances 1 ms and expects the notification. The only difference is the shorter call. Every test still idles the looper where it did before, and for the same duration, so nothing posted by the receiver runs earlier or later than it does today. The @After method still sends IDLE for CLIENT_NUMBER after each test.

All the helpers use only what the class already imports: Duration, Looper, shadowOf, Toast, TextView, ContentValues and the JUnit asserts. No new import is needed, and every existing import is still used. The helpers that touch only static state are static. assertCallRow reads the per-instance provider, so it is an instance method. The comments that explain intent, such as ringing straight to idle being the missed case, off-hook without ringing being outgoing, and the one-second delay, all stay where the reader needs them.

@@ -37,9 +37,16 @@
 public class PhoneReceiverTest {
     /**
      * The provider matches on digits only, so the punctuation here is ignored and the number is
-     * stored as 15550102000.
+     * stored as CLIENT_DIGITS.
      */
     private static final String CLIENT_NUMBER = "+1 (555) 010-2000";
+    private static final String CLIENT_DIGITS = "15550102000";
+    /**
+     * The client id expected for the provider's record with CLIENT_DIGITS.
+     */
+    private static final String CLIENT_ID = "c1";
+    private static final String CLIENT_NAME = "Green Grocer Ltd";
+    private static final String CLIENT_ADDRESS = "12 Market Street, Springfield";
     /**
      * The provider is built per test instance, so rows starts empty in each test.
      */
@@ -49,27 +56,26 @@
     public void endCall() {
         // Sending IDLE after every test ends the receiver's call tracking at idle, whatever state
         // a test stopped in.
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_IDLE);
+        sendClientState(EXTRA_STATE_IDLE);
     }
 
     @Test
     public void ringingClientShowsToastThenNotification() {
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_RINGING);
+        sendClientState(EXTRA_STATE_RINGING);
 
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Green Grocer Ltd", ((TextView) toast.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("12 Market Street, Springfield",
-                ((TextView) toast.getView().findViewById(R.id.description)).getText().toString());
+        assertEquals(CLIENT_NAME, toastText(toast, R.id.title));
+        assertEquals(CLIENT_ADDRESS, toastText(toast, R.id.description));
         // At 999 ms the notification must not be posted yet; one more millisecond reaches the
         // one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advanceMainLooper(Duration.ofMillis(999));
         assertNull(Start.callNotification());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(Duration.ofMillis(1));
         Notification notification = Start.callNotification();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_sales),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Green Grocer Ltd\n12 Market Street, Springfield",
+        assertEquals(CLIENT_NAME + "\n" + CLIENT_ADDRESS,
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_empty, notification.getSmallIcon().getResId());
         assertEquals(App.NOTIFICATION_CHANNEL_IMPORTANT_ID, notification.getChannelId());
@@ -77,42 +83,29 @@
 
     @Test
     public void answeredCallIsRecordedAsIncomingAndNotificationCancelled() {
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_RINGING);
         // Lets the delayed notification post, so the off-hook broadcast has something to cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_OFFHOOK);
+        ringAndPostNotification();
+        sendClientState(EXTRA_STATE_OFFHOOK);
 
         assertNull(Start.callNotification());
         assertEquals(1, provider.rows.size());
-        ContentValues row = provider.rows.get(0);
-        // The number is stored as the digits of CLIENT_NUMBER, and c1 is the client id expected
-        // for the provider's record with that number.
-        assertEquals("15550102000", row.getAsString("N_PHONE_NUMBER"));
-        assertEquals("c1", row.getAsString("N_CLIENT_ID"));
-        assertTrue(row.getAsBoolean("N_INCOMING"));
-        assertFalse(row.getAsBoolean("N_MISSED"));
-        assertFalse(row.getAsBoolean("N_VIEWED"));
-        // N_ID and N_DATE are generated values, so only their presence is checked.
-        assertTrue(row.containsKey("N_ID") && row.containsKey("N_DATE"));
+        assertCallRow(0, true, false);
     }
 
     @Test
     public void missedCallIsRecordedAndNextOutgoingCallIsNotIncoming() {
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ringAndPostNotification();
         // Ringing straight to idle, with no off-hook in between, is the missed-call case.
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_IDLE);
+        sendClientState(EXTRA_STATE_IDLE);
 
         assertNull(Start.callNotification());
         assertEquals(1, provider.rows.size());
-        assertTrue(provider.rows.get(0).getAsBoolean("N_INCOMING"));
-        assertTrue(provider.rows.get(0).getAsBoolean("N_MISSED"));
+        assertCallRow(0, true, true);
 
         // With no ringing before it, off-hook counts as an outgoing call, so neither flag is set.
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_OFFHOOK);
+        sendClientState(EXTRA_STATE_OFFHOOK);
         assertEquals(2, provider.rows.size());
-        assertFalse(provider.rows.get(1).getAsBoolean("N_INCOMING"));
-        assertFalse(provider.rows.get(1).getAsBoolean("N_MISSED"));
+        assertCallRow(1, false, false);
     }
 
     @Test
@@ -121,13 +114,54 @@
         // digits, and a broadcast with no state extra.
         Start.sendPhoneState("555 999 9999", EXTRA_STATE_RINGING);
         Start.sendPhoneState("", EXTRA_STATE_RINGING);
-        Start.sendPhoneState(CLIENT_NUMBER, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Start.sendPhoneState(CLIENT_NUMBER, EXTRA_STATE_IDLE);
+        sendClientState(null);
+        advanceMainLooper(Duration.ofSeconds(1));
+        sendClientState(EXTRA_STATE_IDLE);
 
         assertNull(ShadowToast.getLatestToast());
         assertNull(Start.callNotification());
         // None of the three broadcasts stored a row, and the final IDLE found no call to end.
         assertEquals(0, provider.rows.size());
     }
+
+    /**
+     * Sends a phone-state broadcast for the known client's number.
+     */
+    private static void sendClientState(String state) {
+        Start.sendPhoneState(CLIENT_NUMBER, state);
+    }
+
+    /**
+     * Advances the main looper, running whatever is posted to it within the given time.
+     */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Rings from the known client and waits the one-second delay, so the notification is posted.
+     */
+    private static void ringAndPostNotification() {
+        sendClientState(EXTRA_STATE_RINGING);
+        advanceMainLooper(Duration.ofSeconds(1));
+    }
+
+    private static String toastText(Toast toast, int viewId) {
+        return ((TextView) toast.getView().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks a row stored for the known client: its digits, its client id, the given flags, that
+     * it is not yet viewed, and that the generated N_ID and N_DATE are present.
+     */
+    private void assertCallRow(int index, boolean incoming, boolean missed) {
+        ContentValues row = provider.rows.get(index);
+        assertEquals(CLIENT_DIGITS, row.getAsString("N_PHONE_NUMBER"));
+        assertEquals(CLIENT_ID, row.getAsString("N_CLIENT_ID"));
+        assertEquals(incoming, row.getAsBoolean("N_INCOMING"));
+        assertEquals(missed, row.getAsBoolean("N_MISSED"));
+        assertFalse(row.getAsBoolean("N_VIEWED"));
+        // N_ID and N_DATE are generated values, so only their presence is checked.
+        assertTrue(row.containsKey("N_ID") && row.containsKey("N_DATE"));
+    }
 }
